The count field of a goods specification crashes or misbehaves on input it should cope with. Today any text that is not a plain integer, such as a pasted "12a", a stray "-" or a long run of digits like "99999999999", makes the change listener throw. Leading zeros pass through as they are, so "00" or "010000" leave both the "sold out" and "in stock" toggles unchecked even though they mean those values. The count should always settle to a clean, capped number that matches the toggles, and text that is not a count should fall back to the last good value rather than crash.

Every change to countText runs the callback registered in the constructor. When the text is not empty, it calls Integer.valueOf twice: once on the text and once on ZHI_MAN. If the value is above ZHI_MAN it writes ZHI_MAN back, which fires the callback again. Otherwise it copies the text into num and calls setCountChecked with it. Integer.valueOf is the weak point. Anything it cannot parse throws NumberFormatException from inside a property change callback. That includes letters, a sign on its own, whitespace around the digits, and digit strings beyond the int range such as "99999999999". The field is bound to an editable item and written by doZhiMan and doGuQing, so the exception surfaces in the middle of UI event handling.

The second problem is quieter. Text like "007", "00" or "010000" parses fine and passes the clamp. The raw text is then stored in num and handed to setCountChecked, which switches on the exact string. Its own comment admits that "00" and "010000" match no case. So a user who types "00" gets num set to "00" and both toggles cleared, although the count is the sold-out value. The num field is plain public state that is most likely sent on to the server. Storing it with leading zeros is sloppy at best.

I want one place that decides what a count is. It should take the raw text and give back either the canonical form or nothing. Canonical means trimmed, ASCII digits only, leading zeros removed except a lone "0", and capped at ZHI_MAN. I am writing it as a private static helper, normalizeCount, next to setCountChecked. It checks each character against '0' and '9' rather than using Character.isDigit. isDigit would let through other scripts' digits, which Integer.parseInt accepts but the string switch would never match. After stripping zeros it compares lengths first: anything longer than ZHI_MAN is already above it and maps straight to ZHI_MAN without parsing. So the overflow case can no longer throw. Only strings of at most five digits reach Integer.parseInt, and they are compared with a new MAX_COUNT constant derived from ZHI_MAN. Null, blank and non-digit text all return null.

The callback then keeps the existing "set from inside the callback and let it fire again" shape instead of fighting it. If the text is empty or null it returns, which keeps today's rule that clearing the field leaves num and both flags alone. If normalizeCount gives null, the text is not a count. The callback replaces it with the canonical form of num, or with null when num is not a valid count either. If the canonical form differs from the text, it writes the canonical form back. Only when the text already is canonical does it store it in num and call setCountChecked. This way num and the toggles only ever see canonical strings, and the two-way bound field shows what was accepted.

I considered simply making setCountChecked compare numerically. That would fix the toggles for "00" but still leave num holding "00". It would also do nothing for the crash, and it would change the result of a public method that other code may call with its own strings. Keeping the string switch and cleaning the input before it arrives leaves setCountChecked exactly as it behaves for direct callers. Only its comment changes, to say that counts coming from countText arrive canonical while a direct "00" still clears both flags.

For the fallback on bad input, I thought about adding a separate transient field to remember the last accepted value. But num already is that value whenever it came through the callback. Reusing it avoids touching the JSON that toString produces through the DataLayer Gson. num may also have been filled from server data in some odd shape, so I run it through normalizeCount too. If it is not valid, the field is cleared rather than set to something the callback would reject again.

Loops need a thought, because the callback writes to the field it listens to. ObservableField only notifies when the new value differs from the stored reference. Every write here replaces invalid or non-canonical text with something different: canonical text or null. The follow-up run then either accepts the canonical text or returns early on null, so each change settles after at most one extra pass. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, but normalizeCount returns null for it, so it is treated as invalid and reverted.

Some concrete values. Today "99999999999" throws from Integer.valueOf. With the change it has more digits than ZHI_MAN, so it is rewritten to "10000", and the next pass sets num to "10000" and checks zhiManIsChecked. Today "00" sets num to "00" and clears both flags. With the change it is rewritten to "0", and the next pass sets num to "0" and checks guQingIsChecked. "12000" still ends as "10000" with the same flags as before. "5" and the preset strings from doZhiMan and doGuQing are already canonical and are accepted on the first pass, exactly as now. "12a" with num at "7" throws today; afterwards the field shows "7" again and num stays "7".

Besides the callback and the helper, the class header comment and the comment above the callback both describe the old behaviour, that a non-integer throws and the text is copied as is. Both need rewriting. The constant comment gains the new MAX_COUNT beside ZHI_MAN and GU_QING. No public names change. Binding code reading countText, the two flag fields and calling doZhiMan and doGuQing sees the same members. The view model creating fresh instances with new Standard() gets the same constructor.

A test should pin down the helper's mapping and the callback's end state. It should check "0", "00", "007", "10000", "010000", "10001", "99999999999", " 12 ", "12a", "-1" and "" against the resulting countText, num and the two flags. It should include a case where num is null or invalid and bad text arrives, which should leave countText null and num unchanged. One more check should confirm that an empty text after a valid count still leaves num and the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Models one goods specification bound to the UI through data binding: name, price and fee
  * strings, a count, observable flags and an optional activity target. A listener on countText
- * keeps num and the two check flags in step with the entered count. doZhiMan and doGuQing set the
- * two preset counts through that same path, and toString renders the object as JSON with the
- * DataLayer Gson.
+ * rewrites the entered count into plain digits without leading zeros, capped at the ZHI_MAN
+ * preset, and keeps num and the two check flags in step with it. Text that is not a count is
+ * replaced by the last accepted value. doZhiMan and doGuQing set the two preset counts through
+ * that same path, and toString renders the object as JSON with the DataLayer Gson.
  */
 package com.ixrara.runfast.business.data.bean;
 
@@ -35,6 +36,10 @@
      */
     private static final String ZHI_MAN = "10000";
     private static final String GU_QING = "0";
+    /**
+     * Upper bound for an entered count, the numeric value of ZHI_MAN.
+     */
+    private static final int MAX_COUNT = Integer.parseInt(ZHI_MAN);
     public ObservableBoolean zhiManIsChecked = new ObservableBoolean(false);
     public ObservableBoolean guQingIsChecked = new ObservableBoolean(false);
     public ObservableBoolean selected = new ObservableBoolean(false);
@@ -49,20 +54,27 @@
     public TargetBean target;
 
     public Standard() {
-        // Runs on every change to countText. Setting the clamped value from inside the callback
-        // fires it again, so "12000" first becomes "10000", and the second run then sets num to
-        // "10000" and checks zhiManIsChecked. If the text is not a plain integer, Integer.valueOf
-        // throws. An empty or null text leaves num and both flags unchanged.
+        // Runs on every change to countText. Text that is not already in canonical form is
+        // replaced by its canonical form from inside the callback, which fires it again: "12000"
+        // and "99999999999" become "10000", "007" becomes "7", and the second run then sets num
+        // and the check flags. Text that holds anything but digits (after trimming) is replaced
+        // by the canonical form of num, or cleared when num is not a valid count. An empty or
+        // null text leaves num and both flags unchanged.
         countText.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!TextUtils.isEmpty(countText.get())) {
-                    if (Integer.valueOf(countText.get()) > Integer.valueOf(ZHI_MAN)) {
-                        countText.set(ZHI_MAN);
-                    } else {
-                        num = countText.get();
-                        setCountChecked(countText.get());
-                    }
+                String text = countText.get();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                String count = normalizeCount(text);
+                if (count == null) {
+                    countText.set(normalizeCount(num));
+                } else if (!count.equals(text)) {
+                    countText.set(count);
+                } else {
+                    num = count;
+                    setCountChecked(count);
                 }
             }
         });
@@ -76,10 +88,41 @@
         countText.set(GU_QING);
     }
 
+    /**
+     * Returns the canonical form of an entered count: trimmed, ASCII digits only, without leading
+     * zeros (a lone "0" stays), and capped at ZHI_MAN. Returns null for null, blank or non-digit
+     * text. Longer digit runs are capped before parsing, so no input can overflow.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > ZHI_MAN.length() || Integer.parseInt(digits) > MAX_COUNT) {
+            return ZHI_MAN;
+        }
+        return digits;
+    }
+
     public void setCountChecked(String count) {
-        // The match is on the exact string. So "00" or "010000" hit no case and clear both flags,
-        // even though they parse to the preset values. count must not be null, or the switch
-        // throws.
+        // The match is on the exact string. Counts coming from countText arrive in canonical
+        // form, so "00" typed there reaches this method as "0". A direct caller passing "00" or
+        // "010000" still hits no case and clears both flags, even though they parse to the preset
+        // values. count must not be null, or the switch throws.
         switch (count) {
             case GU_QING:
                 guQingIsChecked.set(true);
